The customer clue list loses track of its page when a request does not end in new records. If a refresh fails while several pages are on screen, the next load-more asks for page 2 and appends records already in the list. If the very first load fails, load-more skips page 1. An empty page also moves the position on, so later records can be missed. Load-more should always continue from the records actually held, and a late load-more answer that no longer follows them should be ignored. `currentPage` may come to mean the last page held, 0 when there is none.

`currentPage` is changed when a request is started, not when its answer arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadData`, which sends whatever `currentPage` holds. The records in `souceDatas` follow a different schedule: they are cleared or extended only in `onSuccess`. Between the two moments the page number describes a hope rather than the list, and only one outcome, a failed load-more, is corrected afterwards by the decrement in `onFailure`.

The worst case is a failed refresh. Suppose pages 1 to 3 are held, which is 15 records with the page size of 5. The refresh sets `currentPage` to 1, the request fails, and `onFailure` restores nothing because `loadMore` is false. `souceDatas` still has its 15 records, since only a successful refresh clears it. The next load-more increments `currentPage` to 2, and the five records of page 2 are appended a second time. The user sees duplicates, and two more load-mores are needed before anything new appears.

The same mechanism fails at the start. `currentPage` begins at 1 although nothing is loaded. If the first refresh fails, `souceDatas` is empty and the empty image is shown, yet a load-more then requests page 2. The first five records are absent until a refresh succeeds. An empty answer has a similar effect: with three full pages held, load-more asks for page 4, gets nothing, and `currentPage` stays at 4. The next attempt asks for page 5, so records that have since landed on page 4 are passed over.

I could patch each outcome separately: remember the old page in `onRefresh`, restore it in `onFailure`, and step back again for an empty page. That means one more rollback for every way a request can end, and `onTokenInvalid` probably needs one too, because I believe it only ends the spinners today. Rollbacks also go wrong when requests overlap: if a refresh sets `currentPage` to 1 while a load-more is pending and that load-more fails, the decrement leaves 0, and the page then requested depends on the order of events.

So I prefer to make `currentPage` describe the list itself: the last page whose records are in `souceDatas`, or 0 when there are none. `loadData` works out the requested page in a local `page`, which is 1 for a refresh and `currentPage + 1` for load-more. `currentPage` is assigned only in `onSuccess`, next to the code that changes `souceDatas`. Failure and token rejection then need no correction, and the decrement goes away. Because `page` is a local captured by the subscriber, each response also knows which page it was requested for.

With the new rule, the failed refresh over three pages leaves `currentPage` at 3, so the next load-more asks for page 4 and appends records 16 to 20 if they exist. After a failed first load `currentPage` is still 0, and load-more asks for page 1. An empty page 4 leaves it at 3, so page 4 is requested again next time. A refresh that succeeds with no records clears `souceDatas` and has to set `currentPage` to 0 as well, otherwise an old value such as 3 would survive alongside an empty list.

Overlapping requests need one further check. A load-more for page 4 can be pending when a refresh answers first and leaves only page 1 in the list. Appending page 4 there would leave a hole, and assigning `currentPage = page` would hide pages 2 and 3 for good. The captured `page` is enough to detect this: a load-more response fits only if `page` equals `currentPage + 1`. Here 4 is not 2, so the response is outdated. The check also rejects a second answer for the same page, because the first one has already moved `currentPage` on.

For an outdated response I treat `data` as null rather than return early. It then takes the existing path for an answer without records: what is held stays, the empty image appears only if `souceDatas` is empty, and the rest of `onSuccess`, which probably regroups the rows and ends the spinners, still runs. An early return would have to repeat that cleanup. A refresh response is never outdated, because it replaces everything and therefore always fits.

`currentPage` is a public property, so its starting value of 0 and its new meaning are technically observable. The activities that use this fragment construct it and call `setData` with the customer id, and I know of no use of `currentPage` there. I keep its name and type. The comments on `souceDatas`, on `currentPage` and at the top of the file have to change with the behaviour, because they speak of every response being collected and of the page used by the next request.

A test should use a fake API that records the requested page numbers. After three loaded pages and a failed refresh, the next request should be for page 4. After a failed first load it should be for page 1, and after an empty page 4 it should be for page 4 again. A successful refresh followed by load-more should still request 1 and then 2. One more case should hold back a page 4 response until a refresh has answered, then check that only the five refreshed records remain and that the next load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages one client's clue records from the server five at a time and shows them in a list grouped
  * by day. Pull-to-refresh restarts at page 1 and replaces the records collected so far. Load-more
- * asks for the next page and appends to them. Each response goes through loadData into souceDatas,
+ * asks for the page after the last one held and appends to them. Each response goes through
+ * loadData into souceDatas, except a late load-more answer that no longer follows those records,
  * and groupData rebuilds datas from it, putting a day header before each new day. The adapter
  * bound to datas in initView is then notified. clientId, set through setData, has to be in place
  * before initData starts the first refresh.
@@ -41,7 +42,7 @@
      */
     private val datas: ArrayList<CustomerDetailBean> = ArrayList()
     /**
-     * Every record received so far across pages, in server order; it is cleared only when a
+     * Every record accepted so far, pages 1 to currentPage in server order; it is cleared only when a
      * refresh response arrives.
      */
     private val souceDatas: ArrayList<CustomerDetailBean> = ArrayList()
@@ -79,23 +80,23 @@
     }
 
     /**
-     * 1-based page number used by the next loadData request.
-     */
-    var currentPage: Int = 1
+     * 1-based number of the last page whose records are in souceDatas, or 0 while there are none.
+     * Only a successful response changes it, together with souceDatas, so a request that fails or
+     * brings no further records leaves the next load-more asking for the same page again.
+     */
+    var currentPage: Int = 0
     override fun initData(savedInstanceState: Bundle?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A refresh goes back to the first page; loadData(false) then drops the old
-                // records once the response comes in.
-                currentPage = 1
+                // A refresh asks for the first page. The old records and currentPage both stay as
+                // they are until the response comes in, so they still match if the refresh fails.
                 loadData(false)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request, and onFailure steps it back so the same
-                // page is asked for again.
-                currentPage++
+                // Asks for the page after currentPage, which moves on only once that page's
+                // records have been added.
                 loadData(true)
             }
         })
@@ -114,8 +115,13 @@
         }
     }
 
+    /**
+     * Requests the page after currentPage when loadMore is true, and the first page otherwise.
+     */
     private fun loadData(loadMore: Boolean) {
-        Retrofits.api().getClientCluePageList(clientId, currentPage, 5).compose(bindToLifecycle())
+        // Kept per request, so that the response can be checked against the records held by then.
+        val page = if (loadMore) currentPage + 1 else 1
+        Retrofits.api().getClientCluePageList(clientId, page, 5).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : TokenSubscriber<CustomerDataRes<PageBean<CustomerDetailBean>>>() {
                     override fun onTokenInvalid() {
@@ -124,14 +130,21 @@
 
                     override fun onSuccess(result: ResultBean<CustomerDataRes<PageBean<CustomerDetailBean>>>?) {
                         if (!loadMore) {
+                            // Nothing is held until the records of this response are added below.
                             souceDatas.clear()
+                            currentPage = 0
                         }
-                        val data = result?.data
+                        // A refresh may have replaced the records while this load-more was under
+                        // way. Its page then no longer follows them, and appending it would leave
+                        // a gap or repeat records, so it is treated like an empty page.
+                        val outdated = loadMore && page != currentPage + 1
+                        val data = if (outdated) null else result?.data
                         // An empty page during load-more keeps the earlier records and the list
                         // visible; the empty image appears only when nothing has been collected at
                         // all.
                         if (data != null && DataUtil.isNotEmpty(data.clueList.list)) {
                             souceDatas.addAll(data.clueList.list)
+                            currentPage = page
                             requireView().findViewById<ListViewForScrollView>(R.id.rv_data).visibility = View.VISIBLE
                             requireView().findViewById<ImageView>(R.id.ic_customer_detail_empty).visibility = View.GONE
 
@@ -146,11 +159,8 @@
                     }
 
                     override fun onFailure(e: ApiException) {
-                        if (loadMore) {
-                            // Undoes the increment from onLoadMore so the next load-more requests
-                            // the failed page again.
-                            currentPage--
-                        }
+                        // souceDatas and currentPage are both untouched by a failed request, so the
+                        // next load-more continues from the records still held.
                         refreshOrLoadMoreEnd()
                         if (souceDatas.isEmpty()) {
                             requireView().findViewById<ListViewForScrollView>(R.id.rv_data).visibility = View.GONE
